A horizontal drag keeps the outer pager locked even when the list is already at its end in that direction, so the swipe does nothing. Let a screen opt in to freeing the pager in that case; lists that do not opt in must behave as today.

In the move case, the only question asked is whether the finger's travel from the down point is at least as much horizontal as vertical. If it is, setEnable(true) runs, which the comment there describes as locking. Whether the list has anything left to scroll in that direction is never considered, so a user who reaches the last item and keeps swiping gets movement from neither the list nor the pager.

The platform's canScrollHorizontally already answers the missing question, so I ask it inside the horizontal branch. A finger moving right pulls content from the left, so positive travel maps to direction -1 and negative travel to 1. Unlocking on every horizontal drag would be simpler, but it would let the pager compete with a list that can still scroll. I make this an option that is off by default, next to the hasVpParent setter, because some screens may rely on the firm lock. The option is tested first, so without it the branch still ends in setEnable(true).

Take a list resting at its right end, with dx -30 and dy 10. Today that locks. With the option on, direction 1 cannot scroll, so it unlocks. With dx 30 and dy 10 on the same list, assuming there is content to the left, it locks both before and after. A move with dx 0 and dy 0 counts as horizontal through the tie but has no direction, so I keep it locked instead of guessing one. A list too short to scroll frees the pager both ways, which is the sensible result.

The check runs before the list handles the move, so the event that brings it to its end still locks and a later one unlocks. Whether the pager can take over midway through a drag the list has already claimed probably depends on touch interception, and should be checked on a device. Tests should pin down both ends, the middle, zero travel, vertical drags and the option left off.

@@ -24,6 +24,7 @@
     private float downY;
     private ViewParent viewPagerParent;
     boolean hasVpParent = false;
+    private boolean releaseAtEdge = false;
 
     public QDHInViewPagerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +88,13 @@
                 float curY = ev.getY();
                 // Ties count as horizontal: dx 30, dy 10 locks; dx 10, dy 30 unlocks; dx 20, dy 20
                 // locks. Travel is measured from the down point, not from the previous move.
-                if (Math.abs(curX - downX) >= Math.abs(curY - downY)) {// 水平移动
-                    setEnable(true);
+                // With releaseAtEdge set, a horizontal drag the list cannot follow unlocks instead.
+                float moveX = curX - downX;
+                if (Math.abs(moveX) >= Math.abs(curY - downY)) {// 水平移动
+                    // A finger moving right (moveX > 0) scrolls the list towards its left end.
+                    boolean released = releaseAtEdge && moveX != 0
+                            && !canScrollHorizontally(moveX > 0 ? -1 : 1);
+                    setEnable(!released);
                 } else {// 竖直移动
                     setEnable(false);
                 }
@@ -107,4 +113,13 @@
     public void setHasVpParent(boolean isParent) {
         hasVpParent = isParent;
     }
+
+    /**
+     * true unlocks the pager during a horizontal drag once the list cannot scroll any further in
+     * that direction; false, the default, keeps it locked for every horizontal drag. Only has an
+     * effect while hasVpParent is set.
+     */
+    public void setReleaseAtEdge(boolean release) {
+        releaseAtEdge = release;
+    }
 }
